The body of DiscardUnsavedChangesDialog is hard to follow and easy to break. The rule for when a remembered lambda is rebuilt is written out three times, once per callback, with locals such as create, create2 and create3 that do not say which callback they belong to. The code that fills in a defaulted third callback sits inline among all this. Please restructure the body so that the reuse rule lives in one place and each lambda is recognisable by its callback. The dialog must behave exactly as it does today, and callers must not need to change.

When the body is not skipped, it does the same job three times. It asks BitmaskUtils whether a callback has changed, reads the next remembered value from the composer, and keeps that value unless the callback changed or the value is ComposerEmpty.INSTANCE, in which case it asks LambdaFactory for a new lambda. Each pass needs a boolean, a remembered object and a mutable copy of it, so nine locals exist only to carry three results. A fourth slot read, for the defaulted third callback, comes before them with a slightly different shape.

The names make this worse than the repetition alone would. The local called create comes from the third callback, create2 from the first and create3 from the second. The flag called bit2 holds the answer of isChangedBit1. By the time showDialog takes all three lambdas, a reader has to scroll back to see which is which, and swapping create and create3 there would still compile, because all of them are plain Objects cast to Callback at the point of use. In a dialog about discarding changes, such a swap would attach the wrong action to a button.

I want one private method that owns the reuse rule and returns a Callback, and three results named after the first, second and third callback. The default for the third callback gets a method of its own, because it follows a different rule: it depends only on whether the slot is empty, never on a changed flag, and it writes the slot itself through updateRememberedValue. Folding it into the lambda rule would need extra parameters that serve just one call.

The second callback is the awkward case, since its lambda comes from LambdaFactory.createSecondary while the other two come from LambdaFactory.create. I considered two near-identical methods, one for each factory call, but that would leave the rebuild condition written twice, which is the very thing I want to remove. A boolean parameter that selects the factory call keeps the condition single. A bare true or false at a call site is not lovely, but there are only three calls, all in this function, and a comment on the method explains the flag.

The changed test stays with the caller, because each callback uses a different query: isChangedBit0 for the third, isChangedAt with 0x4 for the first, isChangedBit1 for the second. Those pairings look uneven, and it is tempting to tidy them into one call with a mask. I leave them alone, since what each query covers is decided in BitmaskUtils and a restructuring is the wrong moment to change it. Passing the answer in as an argument also preserves the timing: Java evaluates it before the method runs, so the flag is still computed before the slot is read.

Order is the main hazard here. Remembered values are read by position, so the sequence of reads has to stay as it is: the default for the third callback when it applies, then the third lambda, the two string resources, the first lambda and its button, then the second lambda. It would read more naturally to fetch the lambdas as first, second, third, but that would make the reads line up differently with the string and button calls between them. I keep the present sequence, open no new group in the new methods, and state in the header comment that the call order matters.

Take a first pass where the third callback is passed in and its slot is still empty. Today rememberedValue equals ComposerEmpty.INSTANCE, so create becomes the result of LambdaFactory.create with function4 and 27. Afterwards the early return is not taken, because the slot is empty, and the same factory call runs with the same 27. On a later pass where isChangedBit0 answers false and the slot holds a lambda L, both forms hand L to showDialog and never touch the factory. If the flag is true while L is stored, both discard L and build again.

For a defaulted third callback with an empty slot, UnitObject.INSTANCE is stored and becomes function4, and a later pass gets the stored value back without writing again. That resolved value must still land in function4 itself, because the restart scope passes function4 to ComposeDispatchLambda. For that reason I assign the result to the existing variable and do not introduce a separate local that the scope would miss.

One small shift is that the casts to Callback happen as soon as each lambda is obtained, where today they happen when the button or the dialog call is assembled. Since showDialog and the button factories already receive these values as Callback, a value that passes the cast today passes it afterwards too. In return, the locals carry a real type, and no cast is left in the button and dialog calls. The numbers 27, 28 and 29, the string resource values and the trailing arguments of showDialog all stay as they are.

A test should pin the wiring more than the shape. With three distinct callbacks, it should check that the first reaches createButton, the second reaches createStyledButton, and the third arrives as the last callback of showDialog. It should also cover the reuse rule for each callback: an empty slot builds, a filled slot with no change reuses, and a filled slot with a change rebuilds. A recording composer that notes the sequence of slot reads would guard the ordering, with and without the third callback defaulted.

@@ -2,7 +2,8 @@
  * Composable that shows a two-button dialog. It first works out which of its three callbacks
  * changed and skips the body when none did. Otherwise it caches one lambda per callback and passes
  * two buttons, two string resources and a third lambda to DialogComposable.showDialog. The restart
- * scope stored at the end lets the function run again with the same arguments.
+ * scope stored at the end lets the function run again with the same arguments. The private helpers
+ * read the composer's remembered slots, so the order in which they are called must not change.
  */
 package app.core;
 
@@ -42,47 +43,23 @@
       composer2.skipToGroupEnd();
     }
     else {
-      // When the third callback is defaulted, a remembered value replaces it. That value is stored
-      // on the first pass and reused on later passes.
+      // When the third callback is defaulted, a remembered value replaces it.
       if (n3 != 0) {
-        Object remembered = composer2.rememberedValue();
-        if (remembered == ComposerEmpty.INSTANCE) {
-          remembered = UnitObject.INSTANCE;
-          composer2.updateRememberedValue(remembered);
-        }
-        function4 = (Callback) remembered;
+        function4 = rememberDefaultCallback(composer2);
       }
       if (ComposerTracing.isTraceInProgress()) {
         ComposerTracing.traceEventStart("com.dalnera.barcelona.profile.editor.DiscardUnsavedChangesDialog (DiscardUnsavedChangesDialog.kt:16)", -1004069226);
       }
-      final boolean bit0 = BitmaskUtils.isChangedBit0(n2);
-      final Object rememberedValue = composer2.rememberedValue();
-      Object create = rememberedValue;
-      // The lambda is rebuilt only when BitmaskUtils reports a change in n2 or the remembered slot
-      // is still empty; otherwise the stored lambda is reused. The two later lambdas follow the
-      // same rule.
-      if (bit0 || rememberedValue == ComposerEmpty.INSTANCE) {
-        create = LambdaFactory.create(composer2, function4, 27);
-      }
+      final Callback thirdLambda = rememberLambda(composer2, BitmaskUtils.isChangedBit0(n2), function4, 27, false);
       final String string = StringResources.getString(composer2, 2131887977);
       final String string2 = StringResources.getString(composer2, 2131887976);
-      final boolean changedAt = BitmaskUtils.isChangedAt(n2, 0x4);
-      final Object rememberedValue2 = composer2.rememberedValue();
-      Object create2 = rememberedValue2;
-      if (changedAt || rememberedValue2 == ComposerEmpty.INSTANCE) {
-        create2 = LambdaFactory.create(composer2, function0, 28);
-      }
-      final ButtonConfig button = ButtonFactory.createButton(composer2, (Callback)create2, 2131887957);
+      final Callback firstLambda = rememberLambda(composer2, BitmaskUtils.isChangedAt(n2, 0x4), function0, 28, false);
+      final ButtonConfig button = ButtonFactory.createButton(composer2, firstLambda, 2131887957);
       final Integer default1 = ActionScope.Default;
-      final boolean bit2 = BitmaskUtils.isChangedBit1(n2);
-      final Object rememberedValue3 = composer2.rememberedValue();
-      Object create3 = rememberedValue3;
-      if (bit2 || rememberedValue3 == ComposerEmpty.INSTANCE) {
-        create3 = LambdaFactory.createSecondary(composer2, function2, 29);
-      }
+      final Callback secondLambda = rememberLambda(composer2, BitmaskUtils.isChangedBit1(n2), function2, 29, true);
       // The first button wraps the first callback's lambda, and the styled button wraps the second
       // callback's lambda. The lambda built from the third callback goes in as the last callback.
-      DialogComposable.showDialog(composer2, button, ButtonFactory.createStyledButton(composer2, default1, (Callback)create3, 2131887951, 12, false), string, string2, (Callback)create, 14155776, 3872);
+      DialogComposable.showDialog(composer2, button, ButtonFactory.createStyledButton(composer2, default1, secondLambda, 2131887951, 12, false), string, string2, thirdLambda, 14155776, 3872);
       if (ComposerTracing.isTraceInProgress()) {
         ComposerTracing.traceEventEnd(439155674);
       }
@@ -94,4 +71,29 @@
       endRestartGroup.block = new ComposeDispatchLambda(function0, function2, function4, changed, n, 43);
     }
   }
+
+  // Stands in for a defaulted third callback. The value is stored on the first pass and reused on
+  // later passes.
+  private static Callback rememberDefaultCallback(final Composer2 composer) {
+    Object remembered = composer.rememberedValue();
+    if (remembered == ComposerEmpty.INSTANCE) {
+      remembered = UnitObject.INSTANCE;
+      composer.updateRememberedValue(remembered);
+    }
+    return (Callback) remembered;
+  }
+
+  // The lambda is rebuilt only when the caller reports a change or the remembered slot is still
+  // empty; otherwise the stored lambda is reused. The secondary flag selects
+  // LambdaFactory.createSecondary, which builds the styled button's lambda.
+  private static Callback rememberLambda(final Composer2 composer, final boolean changed, final Callback callback, final int lambdaId, final boolean secondary) {
+    final Object remembered = composer.rememberedValue();
+    if (!changed && remembered != ComposerEmpty.INSTANCE) {
+      return (Callback) remembered;
+    }
+    if (secondary) {
+      return (Callback) LambdaFactory.createSecondary(composer, callback, lambdaId);
+    }
+    return (Callback) LambdaFactory.create(composer, callback, lambdaId);
+  }
 }
